The notice editor throws away whatever the user has typed as soon as they tap the back arrow or press the device's back key. Nothing warns them, so one stray tap loses a long announcement. When the text in the box differs from what the screen opened with, or from the last successful save, leaving should first ask for confirmation. The user can then either leave or keep editing. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Today the screen fills `edit_comment` in `onCreate`, either with the `announcement` extra when `StringHelp.checkNull` accepts it or with an empty string. From then on the back arrow's click case just calls `finish()`. The hardware back key is not overridden in these lines, so it probably goes through the platform's default `onBackPressed`, which also finishes the activity. Neither path looks at what is in the box. If someone opens the editor, rewrites the notice and taps back by mistake, the text is gone and nothing tells them.

The cause is simple: the activity keeps no record of the state it started from, so it cannot tell a clean screen from an edited one. The only thing that keeps the text is the save request. That request goes through `HttpHelper.APPADDNOTICEURL` with request code `LB`, and its result comes back asynchronously through `handler`.

My plan is to remember a baseline text and compare the box against it whenever the user tries to leave. The baseline is set in `onCreate`, right after the prefill, by reading back `edit_comment.getText().toString()`. Reading the box back, rather than the intent extra, means the baseline is exactly what the widget shows, including the empty-string branch. The error path, where the ID is rejected and `finish()` is called, never sets it. The field defaults to the empty string there, and the box is presumably empty too, so nothing prompts.

The comparison itself belongs in a small private method, `hasUnsavedChanges`, which checks the current box contents against `originalText` with `equals`. I compare the raw contents rather than `Edtext(edit_comment)`. `Edtext` comes from the base class and may trim or otherwise normalise the text, and I do not want the prompt to depend on that. A plain string comparison is predictable: any keystroke that changes the visible text counts as a change, and typing something and deleting it again counts as no change.

Both exits need the same rule. The back arrow's case in `onClick` becomes a branch: with unsaved changes it shows a confirmation dialog, otherwise it calls `finish()` as before. I also override `onBackPressed`. With changes it shows the same dialog; without them it calls `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the platform or `KLBaseActivity` does on back today. The base class probably does not override it, but deferring to super costs nothing and changes nothing for the clean case.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. I add them beside the existing `android.content.Context` import. The texts follow the screen's existing Chinese toasts: a short title, a message saying the notice is not saved yet and asking whether to leave, a positive button that dismisses and calls `finish()`, and a negative button that only dismisses. The builder gets `context`, the same field every toast in the file already uses.

The trickier part is what counts as saved. After a successful save the box still holds the text the server now has. Leaving at that moment should not prompt. Normally the success branch ends the screen anyway through the two `finishactivity` calls on `KLActivityManager`. Still, between the reply and the actual finish, or if the manager's list is not what that code expects, a stale baseline would produce a pointless warning.

So the success branch for `LB` should move the baseline forward. The obvious move is to copy the current box text into `originalText`. But the request is asynchronous, and the user can keep typing after tapping complete. If they add a sentence while the request is in flight, copying the box on success would wrongly mark that sentence as saved.

To avoid that, I record the box contents in a second field, `sendingText`, at the moment the request is fired in the `accomplish` case. That happens only inside the branch where `checkNull` accepts the text, so rejected attempts never touch it. The success handler then sets `originalText = sendingText`. The baseline becomes exactly what went over the wire, as the widget showed it.

A `SUCCESS` of false and the `what == 2` failure path both leave `originalText` alone. The text really is still unsaved, and a prompt on leaving is correct there.

An example with the present code: the screen opens with announcement "周末营业" and the user changes it to "周末休息". Tapping back calls `finish()` and the new text is lost silently. With the new lines, `hasUnsavedChanges` sees "周末休息" against the baseline "周末营业" and returns true, so the dialog appears. "继续编辑" keeps the screen and the text, and "离开" finishes as before. A second example: the screen opens with no announcement extra, so both the box and `originalText` are "". The user types "a" and deletes it, then presses the hardware back key. The comparison is "" against "" and is clean, so `super.onBackPressed()` runs and the screen closes with no dialog, exactly like today.

Some edge cases. If the user taps complete with "新公告" and then types " 更新" before the reply arrives, a successful reply sets the baseline to "新公告". The box then differs, and leaving would still ask, which is right. Rapid repeated taps on complete overwrite `sendingText` with the latest sent text. Since replies carry no copy of the text, the baseline follows the last send. That is acceptable because every send carried the then-current box, and a later send only contains more recent text. Nothing that callers pass changes. The intent extras `ID` and `announcement` are read exactly as before, and the request parameters, the request code and the toasts all stay as they are.

A test should pin down four behaviours. Opening and immediately going back, by arrow and by key, finishes without a dialog. Changing the text and going back shows the dialog, with the negative button keeping the activity alive and the positive one finishing it. After a simulated `what == 1` message with `arg1 == LB` and `SUCCESS` true, the baseline equals the text captured at send time and not text typed afterwards. Finally, a `SUCCESS` false reply or a `what == 2` message leaves the prompt in place.

@@ -8,7 +8,9 @@
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,9 @@
             }else {
                 edit_comment.setText("");
             }
+            // Remember what the box started with so leaving the screen can tell whether the
+            // user has typed anything that was not saved yet.
+            originalText = edit_comment.getText().toString();
 
         } else {
             Toast.makeText(context, "系统异常请稍后再试", Toast.LENGTH_LONG).show();
@@ -75,12 +80,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Only ask before leaving when the text differs from what was last saved.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.accomplish:
                 // When checkNull rejects the text, no request is sent and a toast asks for
                 // content.
                 if (StringHelp.checkNull(Edtext(edit_comment))) {
+                    // Remembers the box contents that go out, so a successful reply marks
+                    // exactly this text as saved even if the user keeps typing meanwhile.
+                    sendingText = edit_comment.getText().toString();
                     HttpHelper.APPADDNOTICEURL(handler, ID, Edtext(edit_comment), context, LB);
                 } else {
                     Toast.makeText(context, "发布公告不能为空", Toast.LENGTH_LONG).show();
@@ -88,6 +101,60 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text in the box differs from the text it was filled with in onCreate or
+     * from the text of the last successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_comment.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved notice text; leaving finishes the screen, continuing
+     * keeps it open with the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("公告内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text the box held when the screen opened, moved forward after each successful save;
+     * leaving with different text asks for confirmation first.
+     */
+    String originalText = "";
+
+    /**
+     * Box contents at the time the last save request was sent.
+     */
+    String sendingText = "";
 
     /**
      * Set from the intent in onCreate and sent with every save request.
@@ -112,6 +179,8 @@
                         if (gg == LB) {
                             Log.i("HOME", "列表详情" + result);
                             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                            // The sent text is now the saved state, so leaving no longer asks.
+                            originalText = sendingText;
 
                             KLActivityManager klActivityManager = KLActivityManager.instance();
                             // Finishes the entry at size minus 2 of liveActivityList, then reads
